Upgrading the local database only works for the exact old/new version pairs written into the upgrade code. If an install skips versions, for example 2 to 4, no branch matches: the version number moves on but the missing tables never get created. Opening a version-2 file that already has the street table, as one upgraded from version 1 does, fails outright because the table already exists. An existing database at any older version should reach the current table set, however many versions it skips and whatever tables it already has.

Today onUpgrade is one if/else-if chain, and each branch but the first tests an exact pair. The first branch fires for oldVersion == 1 with any newVersion >= 2. The others fire for (2, 3), (3, 4), (4, 5) and (5, 6), and each needs both numbers to match. Every branch issues plain "create table" statements. So the method does the right thing only when the file's history matches one of those pairs and the file lacks exactly the tables that branch creates.

This breaks in two ways. First, any pair the chain does not name falls through. A file at 2 opened with newVersion 4 matches nothing, so it never gets qb_z_xsjg, and the framework still records 4. From then on nothing ever repairs it. Second, the bodies are not safe to repeat. The first branch already creates qb_z_xsjg along with the four collection tables. A file that went from 1 to 2 through that branch therefore already holds qb_z_xsjg. When that file later opens at 3, the (2, 3) branch runs "create table qb_z_xsjg" again. SQLite rejects it because the table exists, the exception escapes onUpgrade, and the database cannot be opened. The (3, 4) and (4, 5) branches have the same trouble. A file at 3 built by onCreate already holds all five of the tables they try to create.

The root cause is that the code describes each transition as a whole pair, where it should describe what each version adds. The usual cure is a cumulative ladder. Each target version gets its own step, and a step runs whenever the file passes through that version: oldVersion below N and newVersion at least N. The steps are plain ifs in ascending order rather than else-ifs, so a file several versions behind runs all of them in turn. I keep the existing bodies and their order. The step for 2 is the old first branch. The step for 3 is the old (2, 3) branch, and so on up to 6.

The ladder alone does not fix the second problem. Because the step for 2 creates qb_z_xsjg, a 1-to-3 upgrade would now run the step for 3 right after it and collide with the table just made. The same happens for a file that went 1 to 2 in the past. So every CREATE TABLE in onUpgrade becomes "create table if not exists". A step then adds what is missing and leaves existing tables alone. The column lists stay as they are. No stored format changes, and a table that already exists keeps its rows.

I also considered dropping qb_z_xsjg from the step for 2, so that each step owns exactly one set of tables. I am not doing that. A 1-to-2 upgrade has always produced a file with qb_z_xsjg, and with IF NOT EXISTS the duplicate is harmless. Dropping it would give that path a different result for no gain. I also keep the steps for 4, 5 and 6 rather than deleting them. Under the ladder they only confirm tables the earlier steps already ensure, so they act as a cheap safety net and change nothing on a healthy file.

Take a version-1 file opened with newVersion 3. Today it matches (1, 3) in the first branch and gains rycj, rycj_xp, clcj, clcj_xp and qb_z_xsjg. Under the ladder the step for 2 runs, because 1 < 2 and 3 >= 2, and creates those same five tables. The step for 3 also runs, because 1 < 3 and 3 >= 3. It finds qb_z_xsjg present and does nothing. The steps for 4 and up fail newVersion >= 4 and are skipped. The result is the same five new tables as before, plus the log line the first step already writes.

Now take a version-2 file that came from version 1 and so already holds qb_z_xsjg, opened with newVersion 3. Today it enters the (2, 3) branch and throws on the existing table. The framework runs onUpgrade inside a transaction, so the open is rolled back and fails. Under the ladder the step for 2 is skipped because 2 < 2 is false. The step for 3 runs, its "create table if not exists qb_z_xsjg" is a no-op, and the file opens at 3. A version-2 file without qb_z_xsjg gets the table created, as it does today.

For a jump such as 2 to 5, which no branch covers today, the ladder runs the step for 3, adding qb_z_xsjg, then the steps for 4 and 5. Those find the collection tables present and skip them. Downgrades never reach this method, since the framework sends them to onDowngrade. So I do not need to handle oldVersion above newVersion. Nothing here touches the constructor's version or onCreate's statements. A fresh install still goes through onCreate alone.

The comments inside onUpgrade have to follow the new behaviour. The method's doc comment says the statements lack IF NOT EXISTS and that each branch is correct only for a database missing exactly its tables. It will say instead that every statement carries IF NOT EXISTS and that steps run in ascending order whenever the file passes through their version. The opening line comment about one old/new pair per branch changes to match. The version-1 example gets the two-step account above. The remark that a version-2 install takes the (2, 3) branch is replaced. The note that a pair no branch matches leaves the schema unchanged, while the framework still records the new version, no longer fits either, because every forward pair now runs the steps in between. The class header also claims that the tables depend on the path a database took. That becomes false and needs rewriting. Its advice that onCreate and onUpgrade must change together stays true.

The Log.i and Log.e calls stay in the steps where they sit, so the same messages still appear when those steps run. The only visible difference for callers is that opening the helper no longer fails, or silently leaves tables missing, on the upgrade paths described above. PersonDao builds the helper from a context and nothing else, so nothing on its side changes.

A test should prepare version-1 and version-2 files by hand in a temporary location. It then opens each with the helper and lists the table names from sqlite_master. The cases to pin down are: a version-1 file ends with all eight tables; a version-2 file that already holds qb_z_xsjg opens without an exception and keeps the rows it had; and a version-2 file without qb_z_xsjg gains it. A further case can call onUpgrade directly with (2, 5) and with (1, 6) on such files. It then checks that the table set is the same eight every time and that calling it twice raises nothing.

@@ -2,9 +2,10 @@
  * Creates and migrates the local SQLite database "intelligence" through Android's
  * SQLiteOpenHelper. The framework calls onCreate when no database file exists, and onUpgrade when
  * the stored schema version is lower than the one passed to the constructor. onCreate builds eight
- * tables in one pass. onUpgrade adds, for each old/new version pair, only the tables that pair is
- * expected to lack. Which tables a database holds therefore depends on the path it took, so both
- * methods must change together when a table is added.
+ * tables in one pass. onUpgrade runs one step for every version the file passes through, in
+ * ascending order, and each step creates its tables only where they are missing. Every path
+ * therefore ends with the same tables, so both methods must still change together when a table
+ * is added.
  */
 package com.pelrerix.dbService;
 
@@ -71,94 +72,100 @@
     }
 
     /**
-     * These CREATE TABLE statements have no IF NOT EXISTS, so each throws SQLiteException if its
-     * table is already present. Each branch is correct only for a database that lacks exactly the
-     * tables it creates.
+     * Every CREATE TABLE statement here carries IF NOT EXISTS, so a step skips a table that is
+     * already present instead of throwing SQLiteException. Steps are checked in ascending order,
+     * and each runs when oldVersion is below its version and newVersion reaches it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch matches one old/new pair; the first covers version 1 to any later version.
-        if (oldVersion == 1 && newVersion >= 2) {
-            // Example: a version-1 file opened at version 3 matches (1, 3) and gains the four
-            // collection tables plus qb_z_xsjg.
+        // Each step runs when the file passes through its version, so a file several versions
+        // behind runs every step in between, in order.
+        if (oldVersion < 2 && newVersion >= 2) {
+            // Example: a version-1 file opened at version 3 runs this step, which adds the four
+            // collection tables plus qb_z_xsjg, then the step for 3, which finds qb_z_xsjg present.
             Log.i("TAG", "数据库更新了");
             //创建人员采集表
-            String qb_app_rycj = "create table qb_app_rycj (_id integer primary key autoincrement,rycj_id varchar,rycj_sfzhm varchar,rycj_xm varchar," +
+            String qb_app_rycj = "create table if not exists qb_app_rycj (_id integer primary key autoincrement,rycj_id varchar,rycj_sfzhm varchar,rycj_xm varchar," +
                     "rycj_xjd varchar,rycj_gzdw varchar,rycj_sm varchar,rycj_txbs varchar,rycj_jd varchar,rycj_wd varchar,rycj_dmc varchar)";
             db.execSQL(qb_app_rycj);
             //创建采集人员人员图片表
-            String qb_app_rycj_xp = "create table qb_app_rycj_xp (_id integer primary key autoincrement,rycj_id varchar,rycj_xp varchar)";
+            String qb_app_rycj_xp = "create table if not exists qb_app_rycj_xp (_id integer primary key autoincrement,rycj_id varchar,rycj_xp varchar)";
             db.execSQL(qb_app_rycj_xp);
             //创建采集车辆表
-            String qb_app_clcj = "create table qb_app_clcj (_id integer primary key autoincrement,clcj_id varchar,clcj_cph varchar,clcj_cjh varchar," +
+            String qb_app_clcj = "create table if not exists qb_app_clcj (_id integer primary key autoincrement,clcj_id varchar,clcj_cph varchar,clcj_cjh varchar," +
                     "clcj_jd varchar,clcj_wd varchar,clcj_dmc varchar)";
             db.execSQL(qb_app_clcj);
             //创建采集车辆图片表
-            String qb_app_clcj_xp = "create table qb_app_clcj_xp (_id integer primary key autoincrement,clcj_id varchar,clcj_lx varchar,clcj_xp varchar)";
+            String qb_app_clcj_xp = "create table if not exists qb_app_clcj_xp (_id integer primary key autoincrement,clcj_id varchar,clcj_lx varchar,clcj_xp varchar)";
             db.execSQL(qb_app_clcj_xp);
             /**
              * 街道表
              */
-            String qb_z_xsjg = "create table qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
+            String qb_z_xsjg = "create table if not exists qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
             db.execSQL(qb_z_xsjg);
-        } else if (oldVersion == 2 && newVersion == 3) {
+        }
+        if (oldVersion < 3 && newVersion >= 3) {
             /**
              * 街道表
              */
-            String qb_z_xsjg = "create table qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
-            // A version-2 database is expected to hold the four collection tables already, so only
-            // qb_z_xsjg is added. With the constructor at 3, this is the branch an existing
-            // version-2 install takes.
+            String qb_z_xsjg = "create table if not exists qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
+            // A version-2 database holds the four collection tables already, so this step only
+            // adds qb_z_xsjg, and leaves it alone where the step for 2 already created it, as on
+            // a file that went from version 1 to 2.
             db.execSQL(qb_z_xsjg);
-        } else if (oldVersion == 3 && newVersion == 4) {
+        }
+        if (oldVersion < 4 && newVersion >= 4) {
             //创建人员采集表
-            String qb_app_rycj = "create table qb_app_rycj (_id integer primary key autoincrement,rycj_id varchar,rycj_sfzhm varchar,rycj_xm varchar," +
+            String qb_app_rycj = "create table if not exists qb_app_rycj (_id integer primary key autoincrement,rycj_id varchar,rycj_sfzhm varchar,rycj_xm varchar," +
                     "rycj_xjd varchar,rycj_gzdw varchar,rycj_sm varchar,rycj_txbs varchar,rycj_jd varchar,rycj_wd varchar,rycj_dmc varchar)";
-            // Creates the same five tables as the version-1 branch, in the same order.
+            // Ensures the same five tables as the step for 2, in the same order; on a file that
+            // already has them, each statement does nothing.
             db.execSQL(qb_app_rycj);
             //创建采集人员人员图片表
-            String qb_app_rycj_xp = "create table qb_app_rycj_xp (_id integer primary key autoincrement,rycj_id varchar,rycj_xp varchar)";
+            String qb_app_rycj_xp = "create table if not exists qb_app_rycj_xp (_id integer primary key autoincrement,rycj_id varchar,rycj_xp varchar)";
             db.execSQL(qb_app_rycj_xp);
             //创建采集车辆表
-            String qb_app_clcj = "create table qb_app_clcj (_id integer primary key autoincrement,clcj_id varchar,clcj_cph varchar,clcj_cjh varchar," +
+            String qb_app_clcj = "create table if not exists qb_app_clcj (_id integer primary key autoincrement,clcj_id varchar,clcj_cph varchar,clcj_cjh varchar," +
                     "clcj_jd varchar,clcj_wd varchar,clcj_dmc varchar)";
             db.execSQL(qb_app_clcj);
             //创建采集车辆图片表
-            String qb_app_clcj_xp = "create table qb_app_clcj_xp (_id integer primary key autoincrement,clcj_id varchar,clcj_lx varchar,clcj_xp varchar)";
+            String qb_app_clcj_xp = "create table if not exists qb_app_clcj_xp (_id integer primary key autoincrement,clcj_id varchar,clcj_lx varchar,clcj_xp varchar)";
             db.execSQL(qb_app_clcj_xp);
             /**
              * 街道表
              */
-            String qb_z_xsjg = "create table qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
+            String qb_z_xsjg = "create table if not exists qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
             db.execSQL(qb_z_xsjg);
-        } else if (oldVersion == 4 && newVersion == 5) {
+        }
+        if (oldVersion < 5 && newVersion >= 5) {
             Log.e("TAG", "jajjsjs");
             //创建人员采集表
-            String qb_app_rycj = "create table qb_app_rycj (_id integer primary key autoincrement,rycj_id varchar,rycj_sfzhm varchar,rycj_xm varchar," +
+            String qb_app_rycj = "create table if not exists qb_app_rycj (_id integer primary key autoincrement,rycj_id varchar,rycj_sfzhm varchar,rycj_xm varchar," +
                     "rycj_xjd varchar,rycj_gzdw varchar,rycj_sm varchar,rycj_txbs varchar,rycj_jd varchar,rycj_wd varchar,rycj_dmc varchar)";
             db.execSQL(qb_app_rycj);
             //创建采集人员人员图片表
-            String qb_app_rycj_xp = "create table qb_app_rycj_xp (_id integer primary key autoincrement,rycj_id varchar,rycj_xp varchar)";
+            String qb_app_rycj_xp = "create table if not exists qb_app_rycj_xp (_id integer primary key autoincrement,rycj_id varchar,rycj_xp varchar)";
             db.execSQL(qb_app_rycj_xp);
             //创建采集车辆表
-            String qb_app_clcj = "create table qb_app_clcj (_id integer primary key autoincrement,clcj_id varchar,clcj_cph varchar,clcj_cjh varchar," +
+            String qb_app_clcj = "create table if not exists qb_app_clcj (_id integer primary key autoincrement,clcj_id varchar,clcj_cph varchar,clcj_cjh varchar," +
                     "clcj_jd varchar,clcj_wd varchar,clcj_dmc varchar)";
             db.execSQL(qb_app_clcj);
             //创建采集车辆图片表
-            String qb_app_clcj_xp = "create table qb_app_clcj_xp (_id integer primary key autoincrement,clcj_id varchar,clcj_lx varchar,clcj_xp varchar)";
+            String qb_app_clcj_xp = "create table if not exists qb_app_clcj_xp (_id integer primary key autoincrement,clcj_id varchar,clcj_lx varchar,clcj_xp varchar)";
             db.execSQL(qb_app_clcj_xp);
             /**
              * 街道表
              */
-            String qb_z_xsjg = "create table qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
+            String qb_z_xsjg = "create table if not exists qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
             db.execSQL(qb_z_xsjg);
-        } else if (oldVersion == 5 && newVersion == 6) {
+        }
+        if (oldVersion < 6 && newVersion >= 6) {
             /**
              * 街道表
              */
-            String qb_z_xsjg = "create table qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
-            // Mirrors the version-2 branch. For a pair no branch matches, the schema stays
-            // unchanged, yet the framework still records the new version.
+            String qb_z_xsjg = "create table if not exists qb_z_xsjg (_id integer primary key autoincrement,jdfid varchar,jdid varchar,jdmc varchar,gxsj varchar)";
+            // Mirrors the step for 3. Steps above newVersion do not run, and the framework then
+            // records newVersion.
             db.execSQL(qb_z_xsjg);
         }
 
